The generated HTML has no way to browse the radicals themselves. Each radical section stands alone: it does not link to the radicals before and after it. The total-stroke index lists radical names under each count but never links into the radical's own section. The only way to find a radical's entries is to search for it or scroll through the whole document.

I want a radical index at the top, grouped by each radical's stroke count. Each radical section should link to its neighbours and back to that index, and each stroke-index section should link to its radical.

Today `output(DKWWords)` writes three things in order: the total-stroke index from `outputStrokes`, one section per radical from `output(BushuGroup, DKWWords)`, and the reading index from `outputJikun`. Every radical section starts with an `<h1 id="DR<number>">` heading. Entry pages link to those anchors, because each entry's 部首 line points at `#DR<number>`. Nothing lists the anchors in one place, though. A reader who knows the radical but not one of its characters has no entry point.

The radical section itself prints its heading, the kana keys and the 部首番号 paragraph. Then it prints the row of in-radical stroke links and the per-count lists. It has no link to the next or previous radical. The stroke index does better: every radical section under a count ends with `soukakuLink` calls to the nearest lower, current and nearer higher count. That is the navigation style I want to copy for radicals.

In `outputStrokes`, each `<h3 id="SK<count>.<radical>">` subsection shows `bushuMenu(bg)` as plain text. A reader who lands there and wants all the entries of that radical must go looking for it. The data to make that a link is already in hand, because `bushuNo` is the loop variable.

The radical index needs a stroke count per radical. The file already has `getSoukakuList(DKWEntry)`. It consults `dkw2kakuMap` by entry number and falls back to `uni2kakuMap` by code point. `BushuGroup.bushu()` gives the radical's own entry, the first one with in-radical count 0. So the radical's count is the first value of `getSoukakuList(bg.bushu())`. I put that in a small `bushuSoukaku` helper, which returns `DKWEntry.UNKNOWN_SOUKAKU` when the list is empty. I take only the first count, unlike `outputStrokes`, which files an entry under every count it has. A radical listed twice in its own index would be confusing, and the navigation link needs one target line.

I considered putting all radicals into one `MultiTreeMap` keyed by that count, including the sentinel. But I don't know where the sentinel value sorts relative to real counts, so the unknown group might land first. Keeping unknown radicals in a separate list and writing them after the counted lines guarantees they come last, under 画数不明. Their anchor still uses the sentinel value, `BI` followed by `UNKNOWN_SOUKAKU`. That mirrors how `outputStrokes` builds `SK<count>` for the unknown count.

The anchors use a new prefix, `BI`, kept in one constant. `DR`, `SK` and the `D…` entry numbers are already taken, and `BI` clashes with none of them. The index has an `<h1 id="BI">`, then a row of count links, then one `<h2 id="BI<count>">` per count. Each `<h2>` is followed by a paragraph of radical links. Each radical link, built by `makeBushuLinkList`, shows the radical number, `bushuMenu(bg)` and the reading from `bushuKanaMap` in 【】. The link is wrapped in `<nobr>` like the entry links in `makeDKWLinkList`. `bushuMenu` already reports image-only radicals to standard error. Calling it again only repeats the report, just as `outputStrokes` already does for every count.

For the radical sections, `bushuNavi` writes one paragraph right after 部首番号. It uses `bushuGroupMap.lowerKey` and `higherKey` to find the neighbouring radical numbers. Because `bushuGroupMap` is a `TreeMap` keyed by radical number, these are exactly the radicals written before and after in `output(DKWWords)`, and missing radical numbers are skipped naturally. The first radical has no previous link and the last has no next link. The index link points at `BI<count>` for this radical's own count, not the bare `BI`, so it lands on the line that contains this radical. The shared `bushuLink` helper writes `→` plus a label plus the menu text, pointing at `#DR<number>`. The stroke-index subsections reuse it with an empty label, placed between the entry list and the existing `soukakuLink` calls.

Take an example: radicals 1, 2 and 3 exist, and radical 2's own entry has count 1 in the soukaku table. Today the radical 2 section goes straight from the 部首番号 paragraph to the 部首内画数 row. With the new lines, one paragraph sits between them. It reads "→前の部首 " plus radical 1's menu text, then "→部首索引" linking to `#BI1`, then "→次の部首 " plus radical 3's menu text. For radical 2, `bushuMenu` gives "(｜)", so that text appears wherever radical 2 is linked from a neighbour.

A second example is a stroke-index subsection under count 5 for radical 30, where counts 3 and 7 are the non-empty neighbours. Today its paragraph ends with the entry links, then "→3画一覧", "→5画一覧" and "→7画一覧". Afterwards the same paragraph has "→" plus radical 30's menu text, linking to `#DR30`, between the entries and those three stroke links. The stroke links and their order stay as they were.

The top-level order becomes radical index, stroke index, radical sections, reading index. The class header comment and the Javadoc of `output(DKWWords)` both describe the old order, so both need correcting. The Javadoc of `outputStrokes` says what each radical subsection ends with, and the Javadoc of `output(BushuGroup, DKWWords)` lists what the section writes. Both need the new links mentioned. The entry-level `output(BushuGroup, DKWEntry, DKWWords)` stays untouched, because entries already link to their radical.

There are edge cases to check. `bg.bushu()` throws when a group has no count-0 entry. `outputStrokes` already calls it for every group, so the index adds no new failure mode. `getBushuGroup` already warns about that case at load time. `bushuKanaMap.get` may return null. The radical section itself would already fail in `bushuKana.split` in that case, but the index link list simply omits the 【】 part rather than printing "null". `bushuGroupMap.get(prevNo)` cannot be null, because the key came from the same map.

Radical entries whose count comes from `uni2kakuMap` go through the same padding in `getSoukakuList` as everywhere else. So a four-digit code point resolves the same way it does for the stroke index. A count that exists but is not numeric already throws in `getSoukakuList`. That behaviour is unchanged, just reached one step earlier, since the index is now written first.

This changes the tool's standard output, which the test harness captures. A test should pin several things. The document has a 部首索引 heading with id `BI` before the 総画数索引 heading. Every `#DR<number>` link inside the index has a matching `<h1 id="DR<number>">` later in the output. The first radical section carries no 前の部首 link and the last carries no 次の部首 link. Each `→部首索引` link's `#BI<count>` target exists as an `<h2>` id. A fixture radical with no stroke data should appear under 画数不明 after all numbered counts.

@@ -2,9 +2,11 @@
  * Reads a kanji dictionary entry file and several side tables, then writes one HTML document to
  * standard output. Data flows from the load methods, which fill the instance maps and group
  * entries by radical number into BushuGroup objects keyed by in-radical stroke count. The output
- * methods then read those maps to emit a total-stroke index, one section per radical with all its
- * entries, and a reading (字訓) index. load(String[]) must run before output(DKWWords), because
- * output looks up dkwMap, the stroke maps, the reading maps and kanjiRefs. Consistency problems
+ * methods then read those maps to emit a radical (部首) index grouped by the radicals' own stroke
+ * counts, a total-stroke index, one section per radical with all its entries and links to the
+ * neighbouring radicals, and a reading (字訓) index. load(String[]) must run before
+ * output(DKWWords), because output looks up dkwMap, the stroke maps, the reading maps and
+ * kanjiRefs. Consistency problems
  * are printed to standard error and processing continues, except where System.exit is called.
  */
 package zephyr.taishukan.daikanwa;
@@ -880,6 +882,28 @@
     }
 
     /**
+     * Writes each radical as an unbreakable link to its DR<number> heading, showing the radical
+     * number, the menu text from bushuMenu and, when bushukana.txt has it, the reading in 【】.
+     */
+    private void makeBushuLinkList(StringBuilder sb, Collection<BushuGroup> list) {
+        boolean first = true;
+        for(BushuGroup bg : list) {
+            if(first) {
+                first = false;
+            }
+            else
+                sb.append("　");
+            int bno = bg.bushu().bushuNo;
+            sb.append("<nobr><a href=\"#DR").append(bno).append("\">")
+              .append(bno).append(" ").append(bushuMenu(bg));
+            String kana = bushuKanaMap.get(bno);
+            if(kana != null)
+                sb.append("【").append(kana).append("】");
+            sb.append("</a></nobr>");
+        }
+    }
+
+    /**
      * Writes each entry as an unbreakable link showing its glyph image or its code points as
      * images. With printStroke, a bold "[N画]" heading is inserted whenever an entry's first total
      * stroke count rises above the last heading: counts 3, 3, 5 give headings before the first and
@@ -922,7 +946,41 @@
     }
 
     /**
-     * Writes the radical heading with anchor DR<number> and kana keys, a row of links to each
+     * Appends a link to the DR<number> heading of a radical, showing the label followed by the
+     * radical's menu text.
+     */
+    private void bushuLink(StringBuilder sb, int bushuNo, String label) {
+        sb.append("<a href=\"#DR").append(bushuNo).append("\">→")
+          .append(label).append(bushuMenu(bushuGroupMap.get(bushuNo)))
+          .append("</a>");
+    }
+
+    /**
+     * Writes one paragraph with links to the previous radical, to the radical index line holding
+     * this radical, and to the next radical; neighbours follow radical number order, so the first
+     * radical has no previous link and the last has no next link.
+     */
+    private void bushuNavi(StringBuilder sb, final BushuGroup bg) {
+        int bushuNo = bg.bushu().bushuNo;
+        Integer prevNo = bushuGroupMap.lowerKey(bushuNo);
+        Integer nextNo = bushuGroupMap.higherKey(bushuNo);
+        sb.append("<p>");
+        if(prevNo != null) {
+            bushuLink(sb, prevNo, "前の部首 ");
+            sb.append("　　");
+        }
+        sb.append("<a href=\"#").append(BUSHU_INDEX_ID).append(bushuSoukaku(bg))
+          .append("\">→部首索引</a>");
+        if(nextNo != null) {
+            sb.append("　　");
+            bushuLink(sb, nextNo, "次の部首 ");
+        }
+        sb.append("</p>");
+    }
+
+    /**
+     * Writes the radical heading with anchor DR<number> and kana keys, the radical number, links
+     * to the previous radical, the radical index and the next radical, a row of links to each
      * in-radical stroke count, one heading and link list per count, then every entry of the group
      * in count order. The loops share the group's key order, so every link finds its heading.
      */
@@ -932,6 +990,9 @@
         System.out.println("<h1 id=\"DR" + bg.bushu().bushuNo + "\">" + bushu + "【" + bushuKana + "】" + "</h1>");
         System.out.println(makeBushuKanaKey(bushuKana));
         System.out.println("<p>部首番号：" + bg.bushu().bushuNo + "</p>");
+        StringBuilder navi = new StringBuilder();
+        bushuNavi(navi, bg);
+        System.out.println(navi.toString());
         System.out.print("<p>部首内画数：");
         for(Integer kaku : bg.kanjiList.keySet()) {
             if(kaku != DKWEntry.UNKNOWN_BUSHUKAKU)
@@ -1007,6 +1068,23 @@
     }
 
     /**
+     * Anchor of the radical index heading; each stroke line of the index uses it followed by the
+     * count, e.g. BI3.
+     */
+    private static final String BUSHU_INDEX_ID = "BI";
+
+    /**
+     * The first total stroke count of the radical's own entry as given by getSoukakuList, or
+     * UNKNOWN_SOUKAKU when that list is empty.
+     */
+    private int bushuSoukaku(final BushuGroup bg) {
+        LinkedList<Integer> sList = getSoukakuList(bg.bushu());
+        if(sList.size() > 0)
+            return sList.getFirst();
+        return DKWEntry.UNKNOWN_SOUKAKU;
+    }
+
+    /**
      * Buckets 1 to 100 are created in advance; a count outside that range other than
      * UNKNOWN_SOUKAKU has no bucket.
      */
@@ -1033,11 +1111,58 @@
     }
 
     /**
+     * Groups the radicals by the first total stroke count of their own entry and writes a row of
+     * links to each count, then one heading BI<count> per count followed by links to the radical
+     * sections in radical number order. Radicals without a count come last under 画数不明.
+     */
+    private void outputBushuIndex() {
+        MultiTreeMap<Integer,BushuGroup> kakuMap = new MultiTreeMap<Integer,BushuGroup>();
+        LinkedList<BushuGroup> unknownList = new LinkedList<BushuGroup>();
+        for(BushuGroup bg : bushuGroupMap.values()) {
+            int kaku = bushuSoukaku(bg);
+            if(kaku != DKWEntry.UNKNOWN_SOUKAKU)
+                kakuMap.put(kaku, bg);
+            else
+                unknownList.add(bg);
+        }
+
+        System.out.println("<h1 id=\"" + BUSHU_INDEX_ID + "\">部首索引</h1>");
+        System.out.print("<p>部首画数：");
+        for(Integer kaku : kakuMap.keySet()) {
+            System.out.printf("<a href=\"#%s%d\">%d</a>　",
+                                BUSHU_INDEX_ID, kaku, kaku);
+        }
+        if(unknownList.size() > 0)
+            System.out.printf("<a href=\"#%s%d\">不明</a>　",
+                                BUSHU_INDEX_ID, DKWEntry.UNKNOWN_SOUKAKU);
+        System.out.println("</p>");
+
+        for(Integer kaku : kakuMap.keySet()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("<h2 id=\"").append(BUSHU_INDEX_ID).append(kaku).append("\">")
+              .append("部首 ").append(kaku).append("画</h2>");
+            sb.append("<p>");
+            makeBushuLinkList(sb, kakuMap.getList(kaku));
+            sb.append("</p>");
+            System.out.println(sb.toString());
+        }
+        if(unknownList.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("<h2 id=\"").append(BUSHU_INDEX_ID).append(DKWEntry.UNKNOWN_SOUKAKU)
+              .append("\">部首 画数不明</h2>");
+            sb.append("<p>");
+            makeBushuLinkList(sb, unknownList);
+            sb.append("</p>");
+            System.out.println(sb.toString());
+        }
+    }
+
+    /**
      * Files each entry under every total stroke count it has, so an entry with several counts
      * appears several times, and within a count groups entries by radical number. Empty counts are
-     * skipped. Each radical section ends with links to the nearest non-empty lower count, the
-     * current count and the nearest non-empty higher count: with non-empty counts 3, 5 and 7, a
-     * section under 5 links to 3, 5 and 7.
+     * skipped. Each radical section ends with a link to that radical's own section, then links to
+     * the nearest non-empty lower count, the current count and the nearest non-empty higher count:
+     * with non-empty counts 3, 5 and 7, a section under 5 links to 3, 5 and 7.
      */
     private void outputStrokes() {
         TreeMap<Integer,MultiTreeMap<Integer,DKWEntry>> strokeGroupMap
@@ -1112,6 +1237,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("<p>");
                 makeDKWLinkList(sb, list);
+                sb.append("　　");
+                bushuLink(sb, bushuNo, "");
 
                 for(Integer prevStrokes : strokeList) {
                     // UNKNOWN_SOUKAKU takes part in these comparisons by its numeric value.
@@ -1345,11 +1472,12 @@
     }
 
     /**
-     * The stroke index comes first, then the radicals in number order, then the reading index, all
-     * inside one html body.
+     * The radical index comes first, then the stroke index, then the radicals in number order,
+     * then the reading index, all inside one html body.
      */
     private void output(DKWWords words) {
         System.out.println("<html><body>");
+        outputBushuIndex();
         outputStrokes();
         for(BushuGroup bg : bushuGroupMap.values()) {
             output(bg, words);
